The thread type that drains CleanupReference entries and posts them to CleanupHandler.handler cannot be stopped. Its loop runs forever and treats every exception the same way, so interrupting the thread only logs a "Queue remove exception:" error before the loop blocks again. There is no way to end it when the component that owns it is torn down, or in tests.

I want an explicit way to ask a type 1 thread to stop. It should finish what it is doing and end, instead of waiting for the next entry. A stray interrupt that nobody asked for should behave as it does today. The other two thread types should not change.

Today the type 1 branch of run() is a bare `while (true)` loop. Each pass blocks in `CleanupReference.queue.remove()`, casts the result to CleanupReference, sends a message with code 2 to `CleanupHandler.handler`, and waits up to 500 ms on `CleanupReference.monitor`. The whole body is wrapped in one `catch (Exception exception)` that logs under "cr_CleanupReference_content" and goes round again. The comment beside that catch says it plainly: this branch never ends.

Interrupting the thread is the usual way to end such a loop, and it is absorbed here. Both `remove()` and `wait(500L)` react to an interrupt by throwing InterruptedException. That exception is an Exception, so it is logged as a failure. Throwing it also clears the interrupt flag, so the next `remove()` blocks as if nothing happened. Nothing ever leaves the loop.

I want an explicit request, not a new meaning for every interrupt. Today a stray interrupt is harmless apart from the log line. If any interrupt ended the loop, some unrelated interrupt could silently stop reference processing for the rest of the process. So I am adding a `volatile boolean stopped` field and a public `shutdown()` method. The method sets the flag first and then calls `interrupt()`. The flag records that the stop was intended. The interrupt wakes the thread from whichever blocking call it is in. The field has to be volatile because `shutdown()` runs on a different thread from the loop.

The loop condition becomes `while (!this.stopped)`. A new `catch (InterruptedException interruptedException)` goes before the general catch. If the flag is set, it returns. Otherwise it logs with the same tag and message text as today and the loop continues, so an unrequested interrupt behaves exactly as now. The general catch stays for everything else, such as a ClassCastException from the cast. Its comment needs rewording, because the branch can now end.

There is one trap. Until now the type 1 case needed no `break` or `return`, because the compiler knew the infinite loop never finished. Once the loop has a condition it can complete normally, and control would fall through into `default`. That would call `setThreadPriority(10)` and `super.run()` on a thread that is meant to be finishing. So I am placing an explicit `return` right after the loop, with a short comment explaining why it is there.

The order of steps in `shutdown()` covers the timing cases. If the call comes while the thread is blocked in `remove()` or in the timed wait, the interrupt makes that call throw. The catch then sees `stopped` set and returns. If it lands between `remove()` returning and the `synchronized` block, the message for that entry is still sent. The interrupt flag stays set, so `wait(500L)` throws at once and the thread returns. If the wait ended normally just before the flag was set, the loop test reads `stopped` on its next check and exits. If `shutdown()` is called before the thread is started, the loop body never runs. In every case the entry already taken is posted and at most one new one is taken. Entries still waiting in the queue are left alone. The method documents this, and it also says the call does not wait for the thread to end, so callers who need that can use `join()`.

`shutdown()` means nothing for the other types. Type 0 already has its own stop signal: polling `CleanupNode.head` clears it under the lock and returns. Its `catch (InterruptedException)` deliberately ignores interrupts. The default type runs a caller's Runnable, which this class does not own. Quietly setting a flag there would mislead the caller, so `shutdown()` throws IllegalStateException when `type != 1` and names the type it was given. Neither of those branches changes. The header comment gets one more clause saying the type 1 loop runs until `shutdown()` is called.

Two examples. Take a type 1 thread blocked in `remove()` with an empty queue, and call `interrupt()` on it directly. Today this logs "Queue remove exception:" with the InterruptedException and the thread blocks again. After the change it behaves the same, because `stopped` is still false. Now call `shutdown()` on the same blocked thread. Today that method does not exist, and the nearest equivalent, a plain interrupt, leaves the thread alive. After the change, `remove()` throws, the new catch sees `stopped == true`, run() returns, and a `join()` on the thread completes. Calling `shutdown()` on a thread built with the Runnable constructor throws IllegalStateException, because its type is 2.

A test should cover each of these. A started type 1 thread stops and can be joined after `shutdown()`. A plain interrupt logs and leaves the thread running. An entry taken before `shutdown()` still produces its message. `shutdown()` on a type 0 or Runnable-backed thread throws. A type 1 thread that is shut down never reaches the default branch, so its priority is never lowered.

@@ -2,8 +2,9 @@
  * Runs one of three background loops, chosen by the type byte. Type 0 polls CleanupNode entries
  * under CleanupNode.queueLock and runs each node's cleanup after the lock is released. Type 1
  * takes CleanupReference entries from their queue and posts each one to CleanupHandler.handler,
- * pausing on CleanupReference.monitor between entries. Any other type, which the Runnable
- * constructor always gives, lowers the thread priority and runs that Runnable.
+ * pausing on CleanupReference.monitor between entries, until shutdown() is called on it. Any
+ * other type, which the Runnable constructor always gives, lowers the thread priority and runs
+ * that Runnable.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public final class CleanupThread extends Thread {
     public final byte type;
+    // Set by shutdown(); read by the type 1 loop, which runs on a different thread.
+    private volatile boolean stopped;
 
     public CleanupThread(byte type, String name) {
         super(name);
@@ -24,6 +27,21 @@
         super(runnable, name);
         // Fixing type to 2 sends run() to the default branch, which executes the Runnable.
         this.type = 2;
+    }
+
+    /**
+     * Asks a type 1 thread to stop taking CleanupReference entries. The thread finishes posting the
+     * entry it has already taken, if any, and ends instead of waiting for the next one. Entries
+     * still in the queue are left there. The call does not wait for the thread to end; use join()
+     * for that.
+     */
+    public void shutdown() {
+        if (this.type != 1) {
+            throw new IllegalStateException("shutdown() only applies to type 1, not type " + this.type);
+        }
+        this.stopped = true;
+        // The interrupt wakes the thread from queue.remove() or from the wait on the monitor.
+        interrupt();
     }
 
     @Override
@@ -57,7 +75,7 @@
                     }
                 }
             case 1:
-                while (true) {
+                while (!this.stopped) {
                     try {
                         Object thiz = CleanupReference.queue.remove();
                         CleanupReference ref = (CleanupReference)thiz;
@@ -67,11 +85,21 @@
                             // whichever comes first.
                             CleanupReference.monitor.wait(500L);
                         }
+                    } catch (InterruptedException interruptedException) {
+                        // An interrupt from shutdown() ends the loop; any other interrupt is
+                        // logged as before and the loop goes on.
+                        if (this.stopped) {
+                            return;
+                        }
+                        Log.e("cr_CleanupReference_content", "Queue remove exception:", interruptedException);
                     } catch (Exception exception) {
-                        // Failures are logged and the loop continues, so this branch never ends.
+                        // Other failures are logged and the loop continues; only shutdown() ends
+                        // this branch.
                         Log.e("cr_CleanupReference_content", "Queue remove exception:", exception);
                     }
                 }
+                // Without this return a stopped loop would fall through into the default branch.
+                return;
             default:
                 android.os.Process.setThreadPriority(10);
                 super.run();
